The test helper that lets time pass on the main looper while drawing frames only moves in whole 50 ms steps. A request for 120 ms passes 100, and one for 30 ms passes nothing, without a word. Tests also have to guess how long an animation takes, because no wait both draws frames and moves looper time. Make the stepping pass exactly the time asked for. Also give tests a way to draw frames until a condition holds, with a limit in looper time, a clear failure and the time it took. Whole multiples of 50 ms must behave as today.

The frame helper, frames, counts its rounds with millis / 50 in integer arithmetic. Each round idles the main looper for 50 ms and then draws the activity. The comment above the loop admits what follows: the remainder is dropped, and anything under 50 does nothing. That is a poor property for a test helper. A test that asks for 30 ms and then asserts gets the state from before the call, and nothing hints that the call was empty.

The second gap is that frames only takes a duration. MainActivityTest calls it with 100, 300 and 1000, so each of those numbers is somebody's estimate of when a press, scroll or slide has got far enough. An estimate that is too small fails on an unrelated assertion, while one that is too large hides how long the thing really takes. The other wait, waitFor, does not fill the gap. Its deadline comes from System.currentTimeMillis, and its comment says it idles the looper before each check so that tasks posted from other threads run. On a paused looper, a plain idle runs what is already due but does not move the clock, so a delayed animation step never comes due there.

I want one private step that both kinds of stepping share: take the smaller of 50 ms and the time still left, idle the looper for that long, draw the activity, and return the time used. The 50 becomes FRAME_MILLIS. With that in place, frames is a loop that subtracts each step from what is left until nothing remains, and the new wait, framesUntil, adds each step to what has passed. The order inside a step stays looper first, then drawing, so every frame still shows the state after its time has passed.

For frames the effect is easy to state in numbers. With 120, the present loop runs for 0 and 1, so 100 ms pass and two frames are drawn. The new loop takes 50, 50 and 20, so 120 ms pass with three frames. With 30 it goes from no frame to one frame after 30 ms. With 100, 300 or 1000, the steps are all 50 ms and there are 2, 6 and 20 of them, exactly as now, so the MainActivityTest calls see no difference. Zero and negative values draw nothing in either form.

framesUntil first idles the looper without advancing it, so that work already due has run before the condition is read. Otherwise a condition could pass on stale state that a posted task is about to change. If the condition holds at once, it returns 0 and draws nothing. Otherwise it steps and checks again. Suppose a condition turns true through a task delayed by 180 ms: the checks at 50, 100 and 150 fail, the one at 200 succeeds, and the result is 200. The result is therefore accurate to a frame, which is enough to assert that something did not finish too early.

The limit counts looper time, not wall-clock time, so a slow machine cannot change the outcome for work that stays on the main looper. The last step is cut to what remains of the limit, and the condition is checked once more before giving up. With a limit of 120 and the same delayed task, the steps are 50, 50 and 20, after which an AssertionError says that the condition was not met within 120 ms on the main looper. I choose 5000 as the default; it is well above the longest time passed to frames in MainActivityTest, and a caller can name another.

I considered teaching waitFor to draw and advance time instead. Every existing call would then move the looper clock while it waits for a background thread, by an amount that depends on how fast that thread is. Delayed tasks could fire in the middle of tests that never asked for them. Keeping the two waits apart also keeps the choice clear: one is for results from other threads, the other for things that happen over looper time. A test that needs both can call them one after the other. A short comment on waitFor should say this, since its name alone suggests that it covers everything.

The reverse limitation deserves the same honesty. framesUntil never sleeps, so it may run through its whole limit before a background thread delivers anything. Its comment should point to waitFor for that case. The descriptions at the top of the file and on the object also need to mention the new kind of wait.

A test should pin the remainder by posting a task delayed by 120 ms and checking that it has run after frames with 120, and that one delayed by 121 has not. For the wait, it should check a return value of 0 for a condition that already holds, 200 for the 180 ms task, and the AssertionError when the limit is shorter than the delay.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers that start or reload the single BloggerStandIn kept for the test JVM, step
- * the paused main looper while drawing frames, poll for results that arrive from other threads,
+ * the paused main looper while drawing frames, for a set time or until a condition holds, poll for
+ * results that arrive from other threads,
  * and open a post the way a user would, through MainActivity's list.
  */
 package aksr.com.br.mellator
@@ -20,8 +21,14 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** Starts the Blogger stand-in on the sample blog, and waits for work on other threads. */
+/**
+ * Starts the Blogger stand-in on the sample blog, and waits for work on other threads and for
+ * animations on the main looper.
+ */
 object StandIn {
+    /** The looper time between two drawn frames. */
+    private const val FRAME_MILLIS = 50L
+
     /**
      * The default path is relative, so it resolves against the working directory and needs stubs/
      * under it.
@@ -41,14 +48,37 @@
         if (view.width > 0) view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Lets the given time pass on the main looper, drawing a frame every 50 ms. */
+    /** Lets one frame's time pass, or the time left if that is less, draws, and returns that time. */
+    private fun step(activity: Activity, left: Long): Long {
+        val time = minOf(FRAME_MILLIS, left)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time))
+        drawFrame(activity)
+        return time
+    }
+
+    /** Lets exactly the given time pass on the main looper, drawing a frame every 50 ms and at the end. */
     fun frames(activity: Activity, millis: Long) {
-        // Integer division: 120 ms gives two 50 ms steps and drops the last 20, and anything under
-        // 50 does nothing.
-        for (i in 0 until millis / 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawFrame(activity)
+        var left = millis
+        // The last step is shorter when the time is no multiple of 50: 120 ms gives 50, 50 and 20.
+        while (left > 0) {
+            left -= step(activity, left)
         }
+    }
+
+    /**
+     * Draws frames until the condition holds, and returns the looper time that passed, in ms. The
+     * limit is looper time too, so this suits animations and delayed tasks; for results from other
+     * threads use waitFor, as this never sleeps.
+     */
+    fun framesUntil(activity: Activity, limit: Long = 5000, condition: () -> Boolean): Long {
+        var passed = 0L
+        // Tasks that are already due run before the first check, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (passed >= limit) throw AssertionError("condition not met within $limit ms on the main looper")
+            passed += step(activity, limit - passed)
+        }
+        return passed
     }
 
     /** The resource a drawable was loaded from, by name. */
@@ -67,6 +97,10 @@
         return Robolectric.buildActivity(LoadPostActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for results from other threads. No looper time passes and no frame is drawn here, so
+     * delayed tasks do not come due; use framesUntil for those.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
